Reduce the work that refreshing the pros of a service request does once the responses are in. Today every pro walks the payment request list to find out whether a request for this srOid names that pro, so the cost grows with pros times payment requests. The refresh also combines the potential leads and the leads twice and allocates a temporary wrapper object for each pro. This is wasted time and memory on projects with many pros or accounts with many payment requests. The resulting pros, their order, their flags and the ids sent for the eligibility checks must stay exactly the same.

The expensive part is the line that computes createPaymentRequest. It calls paymentRequests.any inside the lambda that runs for each pro, and the list can hold requests for other service requests, because the predicate has to compare it.srOid with srOid. A pro without a matching request therefore visits every element. With 40 pros and 500 payment requests, that is up to 20,000 visits for one refresh.

The null check does not help either, because it comes second in the predicate. A pro whose spId is null still has it.srOid compared for every request, and the null check only runs on those requests whose srOid matches. The answer for such a pro is always false, so the whole walk is wasted.

There is a smaller cost around the two lists of pros. The code concatenates potLeads and leads to derive spIds, going through one list in mapNotNull and another in filter. Later it combines the same two lists again, this time as Pair objects, which takes a mapped list for each side, a third list for the result and one Pair per pro. The Pair only carries a Boolean that says which side the pro came from.

For the payment requests, I want to go through the list once, keep the provider.proId of those whose srOid matches, and put these ids in a HashSet. Each pro then needs a null check and a set lookup. The alternative of filtering the list by srOid before the loop would be shorter, but each pro would still scan whatever is left, which remains a product when this service request has many requests. A map from pro id to request would also work, but only a yes or no is needed here. The paymentRequests list itself must stay whole, so the set is a separate value beside it.

For the pros, I can build the concatenated list once and use it for both spIds and the tagging. The potential leads come first, so a position below the number of potential leads already tells the two groups apart, and mapIndexed provides that position without a wrapper object. Mapping the two lists separately would also avoid Pair, but it would need the lambda body twice or a helper, plus one more concatenation. This relies on potLeads having a size, which is probably safe since it is most likely a plain List.

Take srOid 7, with potential leads whose spId values are 11 and null, leads with 13, 0 and 11, and three payment requests in this order: srOid 7 for pro 11, srOid 7 for pro 12, and srOid 9 for pro 13. The present lines give spIds of 11, 13, 11 and createPaymentRequest values of true, false, false, false, true. To get there, the two pros with id 11 stop at the first request and the other three visit all three requests, so 11 visits in total. The new lines visit the three requests once, collect the set of 11 and 12, and then do four lookups, because the null id skips its lookup. Both spIds and the five flags come out the same, and positions 0 and 1 are the potential leads.

That example also covers the cases that could go wrong. The duplicate 11 has to stay in spIds, because deduplicating would change what is sent to the eligibility calls, and that is a separate decision. A zero id is dropped from spIds, but the pro itself is still tagged. If a provider.proId can be null, leaving it out of the set is correct, since the present predicate never matches a null proId. An empty payment request list gives an empty set and false for every pro.

A test should pin these results using both groups of pros, a duplicate id, a null id, a zero id and a payment request from another service request. It should check the order of the pros, the potential lead flag on each side of the boundary, createPaymentRequest for each pro and the exact ids passed to the eligibility calls. I would also test a project with no potential leads, where every position must count as a lead. I do not want an assertion on elapsed time, because it would be unstable, and the saving follows from the structure of the code.

@@ -3,6 +3,9 @@
  * project, the statuses and the payment requests are fetched concurrently. Messaging and payment
  * eligibility are fetched only after the project arrives, because they need its pro ids. Each pro
  * is then tagged with these results, written to the dao, and emitted as a single Success.
+ *
+ * The pro ids of the matching payment requests are collected once before the tagging, so that the
+ * payment requests are not scanned again for every pro.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.repository
 
@@ -31,11 +34,14 @@
         repository.getPaymentRequests().getOrElse { emptyList() }
     }
     val projectDto = projectFetcher.await()
-    // Potential leads come first, then leads; null and zero ids are dropped, but duplicates are
-    // kept.
-    val spIds = (projectDto.potLeads + projectDto.leads)
-        .mapNotNull { it.spId }
-        .filter { it != 0L }
+    // Potential leads come first, then leads. Both the ids for the eligibility fetches and the
+    // tagged pros are built from this one list.
+    val proDtos: List<MyProjectsProDto> = projectDto.potLeads + projectDto.leads
+    val potLeadCount = projectDto.potLeads.size
+    // Null and zero ids are dropped, but duplicates are kept.
+    val spIds = proDtos.mapNotNull { proDto ->
+        proDto.spId?.takeIf { it != 0L }
+    }
     val messagingEligibilityFetcher = async {
         repository.deferredMessagingEligibility(spIds)
     }
@@ -47,15 +53,23 @@
     val paymentRequests = paymentRequestsFetcher.await()
     val payAProEligibility = payAProEligibilityFetcher.await()
     val olStatusResponse = statusesFetcher.await()
-    // The Boolean is true for potential leads and false for leads.
-    val proDtos: List<Pair<Boolean, MyProjectsProDto>> = projectDto.potLeads.map { Pair(true, it) }
-        .plus(projectDto.leads.map { Pair(false, it) })
-    val availablePros = proDtos.map { (isPotLead, proDto) ->
+    // The payment requests may belong to other service requests, so only the pro ids of those for
+    // this srOid are kept.
+    val paymentRequestProIds = paymentRequests.mapNotNullTo(HashSet<Long>()) { request ->
+        if (request.srOid == srOid) {
+            request.provider.proId
+        } else {
+            null
+        }
+    }
+    val availablePros = proDtos.mapIndexed { index, proDto ->
+        // The first potLeadCount entries of proDtos are the potential leads.
+        val isPotLead = index < potLeadCount
         val isMessagingEligible = messagingEligibilities[proDto.spId.toString()] ?: false
         val proId = proDto.spId
         val makePaymentEligible = proId != null && payAProEligibility?.isProEligible(proId) == true
         // This is true only if some payment request for this srOid names this same pro.
-        val createPaymentRequest = paymentRequests.any { it.srOid == srOid && proId != null && it.provider.proId == proId }
+        val createPaymentRequest = proId != null && proId in paymentRequestProIds
         proDto.toProjectPro(
             isPotLead,
             olStatusResponse,
